The tap path and the shake path of the feed ad each carry their own copy of the final click step. That step stamps the provider's click time, tests the touch against the ad's area, forwards the touch to the exposure callbacks and reports the click. The two copies are built differently: one nests two branches, the other combines a flag with an else-if. They behave the same today, but they can easily drift apart when one is changed and the other is not. Both paths should share a single implementation. Behaviour must not change: the same ordering, the same area rule, and no click reported for a touch outside the ad.

onComplete and handleShake are the two ways a user can act on the ad. They run the same prologue: return if isDestroyed, set isClicked, dismiss the prompt, start exposure if it has not happened, then log the click scene. Each ends with the same step, which decides whether the click counts and tells everyone about it. In onComplete that step is an if/else on nativeAd. The first branch updates adProviderApi.lastTime, asks isInArea, forwards the touch to exposureListener.onTouch and reports the click only inside the area. The else branch forwards the touch and reports unconditionally. handleShake updates the time in its own if, then computes isTouchWithinRegion as nativeAd != null && isInArea(...), forwards the touch, and reports in two arms: when inside the area, or else when nativeAd is null.

I traced both forms and they are equivalent. With a provider present, both update the time, then test the area, then call onTouch, then report and notify only if inside. Without a provider, both call onTouch and then report and notify. The duplication is the problem. The shake version already reads differently from the tap version, so a future change to the area rule, to the reportClick arguments or to the ordering of onTouch would have to be made twice. Missing one copy would quietly make shaking and tapping count clicks differently.

I will pull that tail into one private method next to notifyAdClicked and notifyAdExposed, and have both paths call it in place of their copies. The method reads nativeAd into a local and starts isTouchWithinRegion at true. When the provider is present, it stamps lastTime and replaces the flag with the isInArea result. It then forwards the touch if exposureListener is set, and finally reports and notifies if the flag holds. Starting the flag at true expresses the "no provider means unconditional click" rule directly, without a second else arm.

I considered going further and also folding the click-scene logging into the shared method, passing USER_CLICK or USER_SHAKE as a parameter. That block differs only in the scene value, and handleShake also has its own debug line in the middle. Merging it would mean threading a parameter through for little gain and would widen the change beyond the step that actually drifted. Keeping the scene logic inline also keeps each path's scene rule readable where it is set.

The surrounding behaviour must stay intact. Each caller still resets clickScene to USER_CLICK after the call, and the call sits inside the existing try/catch. An exception from isInArea or onTouch therefore still skips the reset and lands in ErrorLogger.logException exactly as before. The order of calls is unchanged: updateTime, then isInArea, then onTouch, then reportClick with (this.activity, 8, 3, 0, ""), then notifyAdClicked.

Two examples. Take a provider whose isInArea returns false for a touch at downX 10, downY 10, upX 12, upY 12. Today both paths stamp the time, call onTouch(10, 10, 12, 12) and report no click. Under the shared method the flag starts true, becomes false after isInArea, and the same single onTouch happens with no report. Now take nativeAd null. Today onComplete takes its else branch and handleShake takes its else-if arm, and both call onTouch and then report. Under the shared method the flag stays true, so onTouch runs and the click is reported once.

The handleShake comment should say it shares this step with onComplete; its description of when a click is delivered stays accurate. The onComplete comment remains true as written. Because the timestamp comment moves into the shared method, it still sits beside the line it explains.

A test should drive both onComplete and handleShake against a fake provider and a fake exposureListener. With the touch inside the area, each path should give exactly one onTouch followed by one onAdClicked. With the touch outside, each should give one onTouch and no onAdClicked. With nativeAd null, each should give one onTouch and one onAdClicked. The test should also check that lastTime changes only when a provider is present.

@@ -183,27 +183,7 @@
                 this.requestParams.putParam("click_scene", this.clickScene.value);
                 ErrorLogger.reportAction(this.requestParams.buildLogData(), 8, 1, 0, 0, this.activity);
             }
-            if (this.nativeAd != null) {
-                AdProviderApi adProviderApi = this.nativeAd;
-                // Stores the provider's timestamp for this click before the area test.
-                adProviderApi.lastTime = adProviderApi.updateTime(System.currentTimeMillis());
-                boolean isTouchWithinRegion = this.nativeAd.isInArea(this.downX, this.downY, this.upX, this.upY);
-                ExposureCallbacks exposureCallbacks = this.exposureListener;
-                if (exposureCallbacks != null) {
-                    exposureCallbacks.onTouch(this.downX, this.downY, this.upX, this.upY);
-                }
-                if (isTouchWithinRegion) {
-                    ErrorLogger.reportClick(this.activity, 8, 3, 0, "");
-                    notifyAdClicked();
-                }
-            } else {
-                ExposureCallbacks exposureCallbacks2 = this.exposureListener;
-                if (exposureCallbacks2 != null) {
-                    exposureCallbacks2.onTouch(this.downX, this.downY, this.upX, this.upY);
-                }
-                ErrorLogger.reportClick(this.activity, 8, 3, 0, "");
-                notifyAdClicked();
-            }
+            dispatchClick();
             // Restores the default so the next click starts from USER_CLICK.
             this.clickScene = LogParams.ClickScene.USER_CLICK;
         } catch (Throwable th) {
@@ -472,6 +452,29 @@
     }
 
     /**
+     * Shared last step of the click and shake paths. With nativeAd present its click time is
+     * stamped and the click counts only when the touch lies inside its area; without nativeAd the
+     * click always counts. The touch is forwarded to exposureListener before the click is reported.
+     */
+    private void dispatchClick() {
+        AdProviderApi adProviderApi = this.nativeAd;
+        boolean isTouchWithinRegion = true;
+        if (adProviderApi != null) {
+            // Stores the provider's timestamp for this click before the area test.
+            adProviderApi.lastTime = adProviderApi.updateTime(System.currentTimeMillis());
+            isTouchWithinRegion = adProviderApi.isInArea(this.downX, this.downY, this.upX, this.upY);
+        }
+        ExposureCallbacks exposureCallbacks = this.exposureListener;
+        if (exposureCallbacks != null) {
+            exposureCallbacks.onTouch(this.downX, this.downY, this.upX, this.upY);
+        }
+        if (isTouchWithinRegion) {
+            ErrorLogger.reportClick(this.activity, 8, 3, 0, "");
+            notifyAdClicked();
+        }
+    }
+
+    /**
      * Validation runs in order: destroyed, already showing, invalid activity (70009 to the
      * listener), missing ad data, missing views. Only the activity and timeout failures reach the
      * listener. The listener is stored before the timeout test. Example: loadTime 1000 and
@@ -589,7 +592,8 @@
     }
 
     /**
-     * Shake path, like onComplete except the scene becomes USER_SHAKE unless it is AUTO_CLICK. The
+     * Shake path, like onComplete except the scene becomes USER_SHAKE unless it is AUTO_CLICK. It
+     * shares the final click step with onComplete, so the
      * click reaches the listener when the touch lies inside nativeAd's area, or when there is no
      * nativeAd at all; a present provider with a touch outside its area gives no click.
      */
@@ -611,22 +615,7 @@
                 this.requestParams.putParam("click_scene", this.clickScene.value);
                 ErrorLogger.reportAction(this.requestParams.buildLogData(), 8, 1, 0, 0, this.activity);
             }
-            if (this.nativeAd != null) {
-                AdProviderApi adProviderApi = this.nativeAd;
-                adProviderApi.lastTime = adProviderApi.updateTime(System.currentTimeMillis());
-            }
-            boolean isTouchWithinRegion = this.nativeAd != null && this.nativeAd.isInArea(this.downX, this.downY, this.upX, this.upY);
-            ExposureCallbacks exposureCallbacks = this.exposureListener;
-            if (exposureCallbacks != null) {
-                exposureCallbacks.onTouch(this.downX, this.downY, this.upX, this.upY);
-            }
-            if (isTouchWithinRegion) {
-                ErrorLogger.reportClick(this.activity, 8, 3, 0, "");
-                notifyAdClicked();
-            } else if (this.nativeAd == null) {
-                ErrorLogger.reportClick(this.activity, 8, 3, 0, "");
-                notifyAdClicked();
-            }
+            dispatchClick();
             this.clickScene = LogParams.ClickScene.USER_CLICK;
         } catch (Throwable th) {
             ErrorLogger.logException("JalmeTorAd", th);
